The feed and laser power overrides can leave the machine at a different percentage than the app asked for. The controller only accepts overrides between 10 % and 200 %, but the step bytes are worked out from the raw current and target values. A recorded value outside that range throws every later adjustment off. Out-of-range values should be treated as the nearest limit, so the machine lands where expected.

For the "power" and "workSpeed" options, overrideBytes parses the current and target percentages and subtracts one from the other. It then emits ten-percent steps first and single-percent steps after, all in one direction. The byte values themselves are right. The weakness is that the arithmetic assumes the controller moves freely by each step. It does not: grbl holds both the feed and the spindle/laser override between 10 % and 200 % and silently ignores steps that would cross a limit. When the current value the app holds lies outside that range, the difference is measured from a point the machine never reached.

Two examples show the drift. With current "5" and target "15", the code computes a difference of 10 and sends one 0x91. The controller was really at 10 %, so it ends at 20 % instead of 15 %. With current "250" and target "190", the difference is -60 and six 0x92 bytes go out. The machine was really at 200 %, so it ends at 140 %. Both cases are probably easy to reach: the activities that call string2Command most likely keep the last requested value as the new "current" one, so a single out-of-range request skews every later one.

The fix is to hold both parsed values to the limits before subtracting. For the current value this mirrors what the controller has already done to it. For the target it stops the app from asking for steps the controller would drop. After clamping, the first example gives from 10 and to 15, so five 0x93 bytes land on 15 %. The second gives from 200 and to 190, so one 0x92 lands on 190 %. Values already inside the range are unchanged, so the common case sends exactly the bytes it sends today.

I considered passing separate limits per option from the switch. In grbl the feed and spindle override ranges are the same 10–200 %, so one pair of constants and a small helper beside overrideBytes is enough. The call sites and the byte comments in the switch stay as they are. The rapid override, which has different steps, is not produced here, so it does not come into it. Parsing stays Integer.parseInt, so malformed input behaves as before. The javadoc of overrideBytes gets a note about the clamping so the comment matches the new behaviour.

A test should cover in-range pairs such as 100 to 95, which still gives five down-one bytes. It should cover a target below 10, such as 100 to 5, which now gives nine down-ten bytes and nothing more. It should also cover a current value outside the range, using the 5-to-15 and 250-to-190 cases above. Each should be checked for both option names, since they share the helper but use different byte sets.

@@ -7,6 +7,10 @@
  * or an ESP command); "" when the option has no command.
  */
 public class engraveUtils {
+
+    /** Lowest and highest override grbl allows, in %, for both feed and laser power. */
+    private static final int OVERRIDE_MIN = 10;
+    private static final int OVERRIDE_MAX = 200;
 
     public static String string2Command(CommandSetInfo info) {
         String option = info.getOption();
@@ -49,9 +53,14 @@
 
     /**
      * The override steps that take the value from current % to target %, tens first.
+     * Both values are first held to the range grbl accepts for an override, since the
+     * controller never goes past it: steps beyond a limit are dropped there, and a
+     * current value recorded outside it would otherwise shift every later step.
      */
     private static String overrideBytes(String current, String target, char upTen, char downTen, char upOne, char downOne) {
-        int diff = Integer.parseInt(target) - Integer.parseInt(current);
+        int from = clampOverride(Integer.parseInt(current));
+        int to = clampOverride(Integer.parseInt(target));
+        int diff = to - from;
         StringBuilder sb = new StringBuilder();
         for (; diff >= 10; diff -= 10) sb.append(upTen);
         for (; diff <= -10; diff += 10) sb.append(downTen);
@@ -59,4 +68,11 @@
         for (; diff < 0; diff++) sb.append(downOne);
         return sb.toString();
     }
+
+    /**
+     * The override % as grbl holds it, between OVERRIDE_MIN and OVERRIDE_MAX.
+     */
+    private static int clampOverride(int percent) {
+        return Math.max(OVERRIDE_MIN, Math.min(OVERRIDE_MAX, percent));
+    }
 }
